When a menu item's click opens the wrong screen, the failure gives only the menu's name, and when it opens nothing the test dies with a bare NullPointerException. Click failures should say which item was clicked in both cases, so a broken row is found at once.

The click step reads the next started intent itself and compares its component with the expected class, using only the menu's simple name as the message. Every row of a menu therefore shares one label. When the click starts nothing, open is null and open.getComponent() throws while the arguments of assertEquals are still being evaluated, so even that label is lost; the comment above the line admits as much. In a table-driven test that runs everything in one method, the row is exactly what the reader needs.

assertStarted already handles a missing intent: it passes null as the actual value, so the assertion fails with its message. The click step cannot use it as it stands, because it also needs the intent to build the target screen, and the helper consumes that intent without handing it back. Having assertStarted return the intent it has checked lets the click share the same check. Repeating the null test inside the loop would also work, but would keep two versions of one rule. Callers that ignore the result still compile from source. For the label I take the resource entry name of the id, since the raw integer would mean little in a report.

Take a VisitSubMenu row whose item is rl_eventzones and whose screen is EventZones. If the click starts nothing, the present lines end in a NullPointerException with no menu or item named; the new ones fail with "VisitSubMenu rl_eventzones click", the expected class name and null as the actual. If it starts WhyAttend instead, the present message is just "VisitSubMenu" with the two class names, and the new one adds the item.

A correct row passes as before, and its screen is still built from the very intent the menu sent, extras included. An id absent from the menu's layout still throws at performClick, because findViewById gives null there; that is a mistake in the table or layout rather than in navigation, so I leave it alone.

@@ -84,12 +84,14 @@
     };
 
     /**
-     * Consumes the next started intent. When none was started the actual value is null, so the
+     * Consumes the next started intent, checks that it opens the expected screen and returns it, so
+     * that screen can be built from it. When none was started the actual value is null, so the
      * assertion fails with the given message instead of a NullPointerException.
      */
-    static void assertStarted(Class<?> expected, Activity from, String what) {
+    static Intent assertStarted(Class<?> expected, Activity from, String what) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(what, expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -109,11 +111,13 @@
             for (int i = 2; i < menu.length; i += 3) {
                 // A fresh menu for each item leaves only that click's intent in its queue.
                 menuScreen = Robolectric.buildActivity(menuClass).setup().get();
-                menuScreen.findViewById((Integer) menu[i]).performClick();
-                // If the click starts nothing, this intent is null and the next line throws a
-                // NullPointerException.
-                Intent open = shadowOf(menuScreen).getNextStartedActivity();
-                assertEquals(menuClass.getSimpleName(), ((Class<?>) menu[i + 1]).getName(), open.getComponent().getClassName());
+                int itemId = (Integer) menu[i];
+                menuScreen.findViewById(itemId).performClick();
+                // All rows of a menu share its name, so the message also names the clicked item,
+                // whether the click starts the wrong screen or nothing at all.
+                String itemName = menuScreen.getResources().getResourceEntryName(itemId);
+                Intent open = assertStarted((Class<?>) menu[i + 1], menuScreen,
+                        menuClass.getSimpleName() + " " + itemName + " click");
 
                 // The target is built from the intent the menu sent, so any extras it carries come
                 // along.
